When a call site in the language key class cannot be linked, the real reason gets lost. The lookup failure goes to standard error, and the error that reaches the caller only reports a ClassCastException with no message. A type mismatch is equally mute, and some reflective failures lose a link of their cause chain.

The thrown error should itself carry the original failure and say which call site was involved and what was expected. Callers must still receive a BootstrapMethodError where they do today. The separate stack trace on standard error should go, and successful linking must not change.

The defect starts in the catch block of bootstrap. Any Exception raised while a spec is being resolved is printed with printStackTrace, and then the method returns null. That null goes back to createCallSite, which sees something that is not a CallSite and throws a ClassCastException without a message. Because that is a RuntimeException, the last catch wraps it in a BootstrapMethodError. So the caller gets the right error type, but its cause describes a consequence of the failure and not the failure itself.

Take a call site name of "x". Today Integer.parseInt throws a NumberFormatException saying that "x" is no valid input, the trace goes to standard error, and the caller receives a BootstrapMethodError whose cause is an empty ClassCastException. A missing class, a missing member and an inaccessible field all end in exactly the same error. Anyone who logs only the thrown error cannot tell these cases apart, and has to match it against loose output on standard error, which may be going somewhere else entirely.

I want bootstrap to throw from its catch block. With the same "x" and a requested type of (Object)int, the caller gets a BootstrapMethodError reading "Cannot link call site x of type (Object)int", with the NumberFormatException as its direct cause. Since createCallSite rethrows any Error unchanged, that error is not wrapped a second time. The methodType parameter is a natural thing to put in the message, because it says what the requesting side wanted.

I considered letting the exception leave bootstrap untouched. createCallSite would wrap it in a BootstrapMethodError anyway, so the cause would survive, but nothing would name the call site. Many sites are linked through the same method, and a bare NoSuchMethodException does not say which of them asked. The other candidate is the failure helper, which maps reflective exceptions to NoSuchMethodError and its relatives. That would change the error type callers receive for a bad spec, and I want the type to stay BootstrapMethodError.

Once the catch block always throws, the trailing return null can no longer be reached and has to go, or the method does not compile. The throws clause on bootstrap is misleading as well: it announces IllegalAccessException and NoSuchMethodException, yet the catch for Exception already keeps both from leaving. I drop the clause and say in the comment above the method what actually comes out. Dropping the print is deliberate: the full trace now travels with the error, and printing it too would only report one failure twice.

The two checks in createCallSite have the same weakness on their own account. Suppose site 3 wants (LanguageKey)String but its spec resolves to a provider getter. Today that yields a BootstrapMethodError around a WrongMethodTypeException with no text. With the new lines the inner exception reads "Call site 3 is linked as (LanguageKey)PlaceholderProvider but (LanguageKey)String is expected", which points straight at the wrong spec. The ClassCastException gets similar treatment and names the class that came back, or null. Bootstrap itself can no longer produce that null, but createCallSite accepts any handle, so the check stays.

The comment in the catch block below those checks is wrong already. It says the two exceptions thrown above are Errors and pass through unchanged, while both extend RuntimeException and therefore land in the Throwable branch and get wrapped. I keep that behaviour, since it is what gives callers a BootstrapMethodError, and correct the comment. createConstant also throws a BootstrapMethodError with no text when the handle has the wrong shape. It should state the requirement and the type it was given; the condition itself stays as it is.

The last gap is at the end of failure. When the reflective exception has a cause of its own, initCause receives that inner cause and the exception itself disappears from the chain. For a ClassNotFoundException caused by an IOException, the resulting error points directly at the IOException today. Passing the exception itself gives error, ClassNotFoundException, IOException in that order. When there is no inner cause, both forms set the same cause, so the common case does not move.

For working specs nothing changes: the same handle is wrapped in the same ConstantCallSite, and the type comparison accepts the same targets. That matters because Language reads getKey and getPlaceholderProvider in many places, and those reads should notice nothing. Code that inspects getCause or the message of a linkage error will see different content, which is the purpose here. I know of no caller that does so, though that is still worth checking.

A test should pin the cause chain more than the wording. Linking with the name "x" should give a BootstrapMethodError whose direct cause is a NumberFormatException, with nothing written to standard error. A handle returning null should give a wrapped ClassCastException that mentions null, and a site of the wrong type should give a wrapped WrongMethodTypeException that names both types. For failure, one exception with an inner cause and one without cover both shapes. These members are private, so the test probably has to reach them by reflection.

@@ -77,8 +77,9 @@
     }
 
     // Resolves a method or field handle from the encoded link spec selected by the call site name.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String spec, MethodType methodType)
-            throws IllegalAccessException, NoSuchMethodException {
+    // It never returns null: a spec that cannot be resolved ends in a BootstrapMethodError that
+    // names the call site and has the original failure as its cause.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String spec, MethodType methodType) {
         try {
 
             // The selected spec is split on linkNames[3] into parts. Part ints[1] names the owner
@@ -122,11 +123,11 @@
             // cell invokes.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            // Any failure is printed and the method returns null. CallLinkage.createCallSite then
-            // rejects that null as not a CallSite and wraps the error in a BootstrapMethodError.
-            ex.printStackTrace();
-        }
-        return null;
+            // The failure travels with the error instead of being printed here.
+            // CallLinkage.createCallSite lets an Error through unchanged, so the caller sees this
+            // message and this cause directly.
+            throw new BootstrapMethodError("Cannot link call site " + spec + " of type " + methodType, ex);
+        }
     }
 
 
@@ -839,15 +840,22 @@
                 // that order.
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
-                } else {
-                    return result;
+                    throw new ClassCastException("Bootstrap for call site " + arguments[1] + " returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
                 }
+                // Both types go into the message, so a spec that resolves to the wrong member can
+                // be told from the error alone.
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site " + arguments[1] + " is linked as "
+                            + targetType + " but " + arguments[2] + " is expected");
+                }
+                return result;
             } catch (Error exception) {
-                // Errors, including the two thrown just above, pass through unchanged; any other
-                // Throwable is wrapped in BootstrapMethodError.
+                // Errors, such as the one bootstrap throws for a bad spec, pass through unchanged.
+                // Any other Throwable, including the two exceptions thrown just above, is wrapped
+                // in BootstrapMethodError.
                 throw exception;
             } catch (Throwable exception) {
                 throw new BootstrapMethodError(exception);
@@ -859,7 +867,8 @@
                 // Requires at least two parameters with a Lookup first; otherwise it fails before
                 // invoking anything.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take a Lookup and at least one"
+                            + " more parameter, but its type is " + bootstrap.type());
                 }
                 // The bootstrap result is passed through an identity handle of the class given in
                 // arguments[2], which casts or converts the result to that type.
@@ -893,9 +902,9 @@
                     error = new NoSuchFieldError(exception.getMessage());
                 }
 
-                // The cause is the exception's own cause when it has one, and otherwise the
-                // exception itself, so the stack trace leads back to the reflective failure.
-                error.initCause(exception.getCause() == null ? exception : exception.getCause());
+                // The cause is always the reflective exception itself. Its own cause, if it has
+                // one, stays reachable behind it, so no link of the chain is lost.
+                error.initCause(exception);
                 return error;
             }
         }
